The rentals tab has two ways to load rentals, the v2 API and the v3 API behind the rentalsV3Enabled flag. Only the v2 path is really tested. With the flag on, the tests only check that one v3 request is made and that one row title appears. Nothing checks the v3 path for each rental's status and play state. Nothing checks the long-list recycling case, that v2 stays untouched, or that a failing v3 call shows the not-available panel. The v3 path needs the same coverage as v2 before the flag can be trusted.

Today the v2 path is covered from several sides. The first test goes through every stub rental and checks four things: the details text ("Expires in 5 days", "Expired", an empty string for lifetime access), the date pattern, the play button and overlay visibility, and that the not-available panel is GONE. The long-list test serves fourteen rentals and scrolls to the end, so it catches status and listeners that leak through recycled views. The failure test makes "/v2/rentals/craftsy" unavailable and checks the panel.

The v3 path has only rentalsV3FlagLoadsFromTheV3Api. That test saves the flag, waits for "Knitting for Beginners" to appear and asserts one call to "/v3/rentals/craftsy". Suppose the v3 response handling mapped every rental to "Expired", or left the play button visible on a lifetime series. The test would still pass, because it reads a title and a call count and nothing else.

I want the v3 runs to make exactly the same checks as the v2 runs. I do not want a second copy of the long status block. The first test's body is a fixed list of row checks that depends only on the host, so I turn it into a private static helper, assertStatuses(MainHost host), which throws InterruptedException because row() polls. I keep its body as it is, including the comments about the stub data, the expired overlay, the date shape and lifetime access. The original test keeps its name and becomes assertStatuses(launch()) followed by the call counts. Every assertion it made before still runs.

The long-list test splits the same way at its natural seam. The first half reads rentals.json, builds the fourteen-entry array and puts it on the server. That becomes serveLongList(), declared as throwing Exception like the tests, since Files.readAllBytes throws IOException. The second half waits for the first row, scrolls until canScrollVertically(1) is false, and checks that "Watercolour Basics" has no click listener and that "Quilting Through the Seasons" has empty details. That becomes assertLongListStatuses(MainHost host). The original test method, aLongListScrolledToItsEndShowsEachRentalsOwnStatus, keeps its name and now just calls the two halves around launch().

There is an ordering constraint for a v3 long-list run. serveLongList() has to run before launch() so the fragment's first request sees the fourteen rentals. The flag also has to be saved before launch(), as the existing comment in the v3 test says. The new test, aLongListFromTheV3ApiShowsEachRentalsOwnStatus, serves the list, saves the flag and then launches. It relies on the stub serving rentals.json to the v3 route as well as v2. That is probably so, because the existing v3 test finds "Knitting for Beginners" from the default data. The test also asserts a single v3 call, so it cannot pass by accident through the v2 route.

The flag JSON "\"rentalsV3Enabled\": true" is pasted into the featureFlags braces by flags(). Writing it in three tests invites a typo that would silently leave the flag off. I add a small enableV3() next to flags() that saves exactly that member. The existing v3 test moves to it as well. The argument it passes is the same string, so setUp's flags("") reset still clears it between tests.

The paths "/v2/rentals/craftsy" and "/v3/rentals/craftsy" now appear in several assertions. I name them V2_RENTALS and V3_RENTALS as private static finals beside the stub rule. The failure test's two literals switch to V2_RENTALS with the same values, so makeUnavailable and calls see the same strings as before.

I also sharpen both counting tests in the other direction. The v2 status test now asserts zero calls to V3_RENTALS along with its one call to V2_RENTALS. The v3 test now asserts zero calls to V2_RENTALS as well as one call to V3_RENTALS. A fragment that fired both requests and showed whichever answered first would pass today, and with these checks it fails. The reset() in setUp makes the zero counts meaningful per test.

In the v3 test, the comment "Waiting for a row ensures the request has been made before the count is read" stops being accurate once the single row() call is gone. assertStatuses still waits, and more thoroughly: row() polls for each of the five titles in turn. So I rewrite the comment to say the v3 response must give the same statuses as v2 and that assertStatuses waits for the rows before the counts are read. I also fix the v2 count comment so it mentions the new zero check.

For failure I add failingV3RentalsCallShowsTheNotAvailablePanel. It enables v3, makes V3_RENTALS unavailable, launches, and waits until the server has recorded a v3 call. It then idles the main looper and makes the same three assertions as the v2 failure test: the panel is VISIBLE, the title reads "NO RENTALS YET", and the list is GONE. It also asserts that V2_RENTALS saw no calls. The panel should appear because v3 failed, not because the fragment quietly fell back to v2 and then something else went wrong.

I considered two other approaches. One is a parameterised runner over both API versions. That would restructure the class and change how the static stub rule and Robolectric config interact, which is heavier than this gap warrants. The other is a boolean argument on launch() that saves the flag. That hides the ordering against serveLongList and makeUnavailable, which must also happen before launch. Small helpers called explicitly keep each test's setup order readable.

Take one input as an example. With the v3 flag on and the default stub data, suppose v3 parsing drops expiresInHours for "Knitting for Beginners". Today rentalsV3FlagLoadsFromTheV3Api still finds the title and sees one v3 call, so it passes. Under the new lines, assertStatuses compares "Expires in 5 days" against whatever the row shows, probably an empty string for a missing expiry, and fails there. A second example is the long list under v3 where a recycled view keeps a playable rental's listener on "Watercolour Basics". Today nothing runs that case with the flag on. The new v3 long-list test reaches assertFalse(hasOnClickListeners()) and fails.

I leave notYetRedeemedRentalPlaysOnceConfirmed, seriesRentalOpensTheSeries and expiredRentalIsNotPlayable as they are. They exercise click handling that sits downstream of whichever API filled the list. The status and listener checks added for v3 already cover the recycled-listener path.

Nothing outside the test class changes. Every existing test name stays, and every assertion that ran before still runs with the same expected values.

@@ -65,6 +65,11 @@
     @Rule
     public static StubServerRule stub = new StubServerRule();
 
+    /** The rentals path the fragment calls while the v3 flag is off. */
+    private static final String V2_RENTALS = "/v2/rentals/craftsy";
+    /** The rentals path the fragment calls once rentalsV3Enabled is saved. */
+    private static final String V3_RENTALS = "/v3/rentals/craftsy";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Dependencies come from the test application's component, the same object that sign-in and
@@ -85,6 +90,11 @@
         // The argument is pasted inside the featureFlags braces, so it must be zero or more JSON
         // members such as "rentalsV3Enabled": true; flags("") yields {"featureFlags": {}}.
         deps.sharedPrefDataSource().saveSettings(new Gson().fromJson("{\"featureFlags\": {" + flags + "}}", SettingsResponse.class));
+    }
+
+    /** Saves the v3 rentals flag; call it before launch() so the fragment created there runs with it. */
+    private void enableV3() {
+        flags("\"rentalsV3Enabled\": true");
     }
 
     private MainHost launch() {
@@ -125,9 +135,11 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void rentalsShowWithTheirStatusFromTheExpiry() throws Exception {
-        MainHost host = launch();
+    /**
+     * Checks the status every stub rental shows: its details text, its play button and overlay,
+     * and that the not-available panel stays hidden. The v2 and v3 tests share it.
+     */
+    private static void assertStatuses(MainHost host) throws InterruptedException {
         View redeemed = row(host, "Knitting for Beginners");
         // Details is the text under a row's title; the expected strings come from the rentals stub
         // data for the signed-in user.
@@ -147,12 +159,18 @@
         assertEquals("", details(lifetime));
         assertFalse(shown(lifetime, R.id.play));
         assertEquals(View.GONE, host.findViewById(R.id.rentals_not_available).getVisibility());
-        // Exactly one request goes to the v2 path while the v3 flag is off.
-        assertEquals(1, stub.server.calls("/v2/rentals/craftsy").size());
-    }
-
-    @Test
-    public void aLongListScrolledToItsEndShowsEachRentalsOwnStatus() throws Exception {
+    }
+
+    @Test
+    public void rentalsShowWithTheirStatusFromTheExpiry() throws Exception {
+        assertStatuses(launch());
+        // Exactly one request goes to the v2 path while the v3 flag is off, and none to v3.
+        assertEquals(1, stub.server.calls(V2_RENTALS).size());
+        assertEquals(0, stub.server.calls(V3_RENTALS).size());
+    }
+
+    /** Serves a fourteen-entry rentals.json whose last two rows are laid out only after scrolling. */
+    private static void serveLongList() throws Exception {
         // The stub document maps the app key to the user's email to an array of rentals.
         JsonArray rentals = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/rentals.json"))))
                 .getAsJsonObject().getAsJsonObject("craftsy").getAsJsonArray("viewer@example.com");
@@ -167,7 +185,10 @@
         // Serves the rebuilt fourteen-entry array as rentals.json under the same app and user
         // keys.
         stub.server.put("rentals.json", "{\"craftsy\": {\"viewer@example.com\": " + many + "}}");
-        MainHost host = launch();
+    }
+
+    /** Scrolls the long list to its end and checks the two rentals laid out last. */
+    private static void assertLongListStatuses(MainHost host) throws InterruptedException {
         // Waiting for the first row makes sure the list is filled before scrolling starts.
         row(host, "Knitting for Beginners");
         while (list(host).canScrollVertically(1)) list(host).scrollBy(0, 50);
@@ -178,12 +199,29 @@
     }
 
     @Test
+    public void aLongListScrolledToItsEndShowsEachRentalsOwnStatus() throws Exception {
+        serveLongList();
+        assertLongListStatuses(launch());
+    }
+
+    @Test
     public void rentalsV3FlagLoadsFromTheV3Api() throws Exception {
         // The flag is saved before launch(), so the fragment created there runs with it.
-        flags("\"rentalsV3Enabled\": true");
-        // Waiting for a row ensures the request has been made before the count is read.
-        row(launch(), "Knitting for Beginners");
-        assertEquals(1, stub.server.calls("/v3/rentals/craftsy").size());
+        enableV3();
+        // The v3 response must give every rental the same status as the v2 one; assertStatuses
+        // waits for the rows, so the request has been made before the counts are read.
+        assertStatuses(launch());
+        assertEquals(1, stub.server.calls(V3_RENTALS).size());
+        assertEquals(0, stub.server.calls(V2_RENTALS).size());
+    }
+
+    @Test
+    public void aLongListFromTheV3ApiShowsEachRentalsOwnStatus() throws Exception {
+        // Both the long list and the flag must be in place before launch() makes the request.
+        serveLongList();
+        enableV3();
+        assertLongListStatuses(launch());
+        assertEquals(1, stub.server.calls(V3_RENTALS).size());
     }
 
     @Test
@@ -224,15 +262,30 @@
 
     @Test
     public void failingRentalsCallShowsTheNotAvailablePanel() throws Exception {
-        stub.server.makeUnavailable("/v2/rentals/craftsy");
+        stub.server.makeUnavailable(V2_RENTALS);
         MainHost host = launch();
         // Waiting for the failed call and then idling the main looper lets the error reach the
         // fragment before the panel is checked.
-        await(() -> !stub.server.calls("/v2/rentals/craftsy").isEmpty());
+        await(() -> !stub.server.calls(V2_RENTALS).isEmpty());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, host.findViewById(R.id.rentals_not_available).getVisibility());
         assertEquals("NO RENTALS YET", ((TextView) host.findViewById(R.id.not_available_title)).getText().toString());
         // On failure the list is hidden and the panel shows its title instead.
         assertEquals(View.GONE, list(host).getVisibility());
     }
+
+    @Test
+    public void failingV3RentalsCallShowsTheNotAvailablePanel() throws Exception {
+        enableV3();
+        stub.server.makeUnavailable(V3_RENTALS);
+        MainHost host = launch();
+        // As for v2, the failed v3 call is awaited and the main looper idled before checking.
+        await(() -> !stub.server.calls(V3_RENTALS).isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rentals_not_available).getVisibility());
+        assertEquals("NO RENTALS YET", ((TextView) host.findViewById(R.id.not_available_title)).getText().toString());
+        assertEquals(View.GONE, list(host).getVisibility());
+        // The failure is shown, not covered by falling back to the v2 path.
+        assertTrue(stub.server.calls(V2_RENTALS).isEmpty());
+    }
 }
